The cart screen misbehaves when there is nothing to act on. In delete mode the bottom button asks the user to confirm a deletion even if no item is ticked or the cart is empty, and only afterwards says so. Tapping select-all before any cart has loaded, or on an empty cart, leaves the box ticked although nothing is selected. A reply that decodes to no list at all should count as an empty cart. Please make these cases consistent: give the matching tip straight away, with an empty cart told there is nothing to delete, and never show select-all as ticked without items.

The delete path asks its questions in the wrong order. With isDelete set, the click handler goes straight to building the ConfirmDialog with "确认删除商品". Whether there is anything to delete is only decided in DeletCarInfo, after the user has confirmed. So the user is asked to confirm an action that cannot happen, agrees to it, and is then told that it was pointless.

Take a cart with ids 5 and 9, neither ticked. Today the tap opens the dialog, and after confirmation the loop leaves id empty, so the tip "请选择将要删除的商品" appears and nothing is sent. With the check moved ahead of the dialog, the same tap shows that tip at once and no dialog is created. With both rows ticked, the dialog opens as before, id becomes ",5,9", and the request carries "5,9" in both versions.

An empty but loaded cart has a second flaw. DeletCarInfo tests only for null before it shows "没有可以删除的商品", so a list with zero entries falls through to the advice to select something. There is nothing to select in that cart, so the advice cannot be followed. I treat null and size zero alike, which means the empty cart now gets the "nothing to delete" text. That is a visible change of message, and the task asks for it.

I put both questions into one small method, canDelete, which answers yes or no and shows the fitting tip when the answer is no. The alternative is to copy the two guards into the click handler, but then two sets of conditions and texts would have to be kept in step. Another option is to collect the ids before the dialog and hand them to DeletCarInfo. I decide against that because it changes what gets deleted if the cart is reloaded while the dialog is open: today the ids are read at the moment of confirmation, and I want to keep that.

For the same reason DeletCarInfo still calls canDelete itself. A reload can probably happen between the dialog opening and the confirmation, for instance when the screen is resumed, and the ticks may then be gone. Without the second check id could be empty, and subSequence(1, 0) on an empty string throws. Once canDelete has returned true, at least one row is ticked, so id holds at least its leading comma and the cut is safe. The separate TextUtils test on id then has no work left, and its import goes with it.

Select-all has its own version of the problem. A CheckBox toggles itself before its click listener runs, so when shopCartLists is still null the early return leaves a tick on screen that stands for nothing. Before the first successful reply, one tap therefore shows a ticked box with no items behind it. I clear the box before returning. Calling setChecked does not fire the click listener, so there is no loop to worry about.

When the list exists but has no entries, the handler goes on to the recalculation in onChange. There isselectall starts as true and the loop has no rows that could turn it false, so the empty cart counts as fully selected. Starting from shopCartLists.size() > 0 gives false for zero rows and true for one or more. With one or more rows the start value is the same as today, so a cart where every row is ticked still ends up selected. The money calculation is not involved.

The remaining case is the parsed reply. The condition in onSuccess already allows for gson.fromJson returning null, as it does for a JSON null, and shows the empty layout. But the field itself stays null, even though the screen has just decided that the cart is empty. That null is probably passed on to the list adapter as well, which I expect to ask it for its size. Replacing it with a new ArrayList right after parsing makes the field agree with the layout, and the condition then only has to look at the size.

This also means that null in shopCartLists keeps a single meaning, namely that no cart has loaded yet. A reply that decodes to nothing looks like any other empty cart to select-all and to delete. ShopMainActivity creates the fragment through the empty constructor, and nothing about construction changes, so it needs no adjustment.

A test should pin down the delete tap in three states: no list or an empty one gives "没有可以删除的商品" without a dialog, an unticked list gives "请选择将要删除的商品" without a dialog, and a ticked list opens the dialog and sends "5,9" after confirmation. It should also check that select-all ends up unticked for a null and for an empty list but stays ticked with one row, and that a reply decoding to JSON null shows the empty layout. A last case should untick the rows while the dialog is open and confirm that no request goes out.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,8 +229,10 @@
                 }
                 break;
             case R.id.imageView_xuanze_shoping:
-                // Without a successful reply there is no list, so there is nothing to select.
+                // Without a successful reply there is no list, so there is nothing to select. The
+                // CheckBox has already toggled itself, so the tick is taken back.
                 if(shopCartLists == null){
+                    imageView_xuanze_shoping.setChecked(false);
                    return;
                 }
                 for(ShopCartListBean.ShopCartList l:shopCartLists){
@@ -246,8 +247,12 @@
                 break;
             case R.id.button_lijigou_mai:
                 // In delete mode a confirmation dialog comes first, and DeletCarInfo runs only
-                // when the user confirms.
+                // when the user confirms. When there is nothing to delete, canDelete shows a tip
+                // and no dialog opens.
                 if(isDelete){
+                    if(!canDelete()){
+                        return;
+                    }
                     confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
                     confirmDialog.setContent("确认删除商品");
                     confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
@@ -286,8 +291,8 @@
     private void DeletCarInfo(){
         Map<String,Object> map = new HashMap<>();
         String id = "";
-        if(shopCartLists == null){
-            ToolUtil.showTip("没有可以删除的商品");
+        // Checked again, because the list may have been reloaded while the dialog was open.
+        if(!canDelete()){
             return;
         }
         for(ShopCartListBean.ShopCartList l:shopCartLists){
@@ -297,14 +302,28 @@
                 id = id+","+l.getCart_id();
             }
         }
-        // An empty string here means no item is ticked.
-        if(TextUtils.isEmpty(id)){
-            ToolUtil.showTip("请选择将要删除的商品");
-            return;
-        }
+        // canDelete made sure that an item is ticked, so id is not empty here.
         // subSequence(1, length) drops the leading comma, so ",5,9" becomes "5,9".
         map.put("cart_ids",id.subSequence(1,id.length()).toString());
         myPresenter.shopdeleteCart(map);
+    }
+
+    /**
+     * Returns true when at least one item is ticked. Otherwise shows a tip that tells an empty cart
+     * apart from a cart with nothing ticked, and returns false.
+     */
+    private boolean canDelete(){
+        if(shopCartLists == null || shopCartLists.size()==0){
+            ToolUtil.showTip("没有可以删除的商品");
+            return false;
+        }
+        for(ShopCartListBean.ShopCartList l:shopCartLists){
+            if(l.isCheck()){
+                return true;
+            }
+        }
+        ToolUtil.showTip("请选择将要删除的商品");
+        return false;
     }
 
     @Override
@@ -327,7 +346,12 @@
                     Gson gson = new Gson();
                     shopCartLists = gson.fromJson(s, new TypeToken<List<ShopCartListBean.ShopCartList>>() {
                     }.getType());
-                    if(shopCartLists==null||shopCartLists.size()==0){
+                    // fromJson gives null when the payload holds no list; that counts as an empty
+                    // cart, so shopCartLists is null only before the first successful reply.
+                    if(shopCartLists == null){
+                        shopCartLists = new ArrayList<>();
+                    }
+                    if(shopCartLists.size()==0){
                         zanwushuju.setVisibility(View.VISIBLE);
                     }else {
                         zanwushuju.setVisibility(View.GONE);
@@ -376,9 +400,9 @@
         // over ticked items, both parsed from strings. For example, a ticked 12.5×2 and an
         // unticked 3×1 give 25.0, shown as "￥25.00", with select-all unchecked.
         double money = 0;
-        // Starts true, so select-all ends up checked only if no unticked item is found; an empty
-        // list leaves it true.
-        boolean isselectall = true;
+        // Starts true only when the cart has items, so select-all ends up checked only if there is
+        // at least one item and no unticked item is found.
+        boolean isselectall = shopCartLists.size() > 0;
         for(ShopCartListBean.ShopCartList l:shopCartLists){
             if(l.isCheck()){
                 money = money+(Double.valueOf(l.getShop_price())*Double.valueOf(l.getGoods_num()));
